Crash reports from the main process say nothing about the web engine. At startup the app starts the X5 environment but ignores the outcome, so nobody reading a report can tell whether the process was running on the X5 core, had fallen back to the system one, or was still waiting to find out. Web crashes are hard to sort without that. Each report should carry the engine state as known at that moment, plus X5's own crash details when it has any. Collecting them must never get in the way of the report, and startup should otherwise behave as it does now.

Startup calls QbSdk.initX5Environment with the context and null where a callback could go. X5 can tell its host how preparation went, including whether the web view ended up on the X5 core, and here that answer goes nowhere. No field near the shared handle remembers it either, so once startup is over the process has no record of which engine it got.

On the reporting side, a CrashReport.UserStrategy is built from the context alone, and nothing is set on it before the main-process check that follows. The comment above it says only Bugly in the main process uses it. So the object meant for customising reports is already there and already handed over, but it carries no customisation. Both halves of the need are within reach, and what is missing is the link between them.

That link matters because the two engines fail differently. A native crash inside a web page means one thing on the X5 core and another on the system view, and a crash during startup may happen before either has been chosen. Today those three situations produce reports with no engine detail from this class, and the reader has to guess from the stack.

I want a small piece of state that the X5 callback writes and the crash callback reads. It starts as pending, becomes initialized when X5 says its core step is finished, and settles on x5 or system when the view step reports true or false. Plain words suit this better than a boolean, because a boolean would merge "not known yet" with "fell back", and that distinction is most useful for crashes early in the life of the process.

The other route would be to attach the value once, when the strategy is created, as fixed data. That fails on timing: the strategy is built a few statements after X5 is asked to start, so the answer has probably not arrived and nearly every report would say pending. Asking at the moment of the crash through CrashReport.CrashHandleCallback gives the latest value instead. It also lets me call WebView.getCrashExtraMessage, which is only worth asking once something has gone wrong.

Two concrete cases show the difference. Suppose X5 cannot load and calls onViewInitFinished with false, and the main process crashes later. Under the present lines there is no callback to receive the false, and the report gets nothing extra from here. Under the new ones the state becomes system and the report carries webCore with the value system. If the crash comes before X5 has called back at all, the value is pending, which is itself a useful clue.

The order of the two X5 callbacks deserves care. I expect the core step to be announced before the view step, but I would rather not depend on it. A late core notice therefore only replaces pending: if the state is already x5, a following onCoreInitFinished leaves it at x5. The view result always wins, and a second one replaces the first, which is right if X5 prepares itself again and ends up with a different answer.

Threads matter as well. The X5 callback and the crash callback probably run on different threads, since a crash can be handled on whichever thread fails. The state field is therefore volatile, so the crash side sees the last word written. The check in the core notice followed by the write is not atomic, but X5 probably delivers both notices from one thread, and the worst outcome would be a less precise word in a report, so I see no reason for a lock.

Code that runs while the process is going down must not cause trouble of its own. The engine word goes into the map first, because reading a field cannot fail. The call into the X5 WebView class comes after it, inside a catch of Throwable that prints the trace, so a broken or half-loaded core costs only its own detail. If X5 returns null or an empty string, that entry is left out instead of appearing blank. Both keys are short constants, so the wording in reports stays in one place.

The callback is set right where the strategy is built, before the main-process check. Other processes will create the object too, but as the existing comment says, only the main process hands the strategy to Bugly, so that comment remains true and secondary processes still send nothing through it. The X5 callback is passed in every process that runs this startup, and since statics belong to one process, each keeps its own state and the report describes the process that crashed.

For callers nothing changes shape: the shared wxApi handle that the share presenters and the login view use keeps its type and its null-until-created behaviour, and the lifecycle registration method stays as it is. The visible effect is the extra data in crash reports. How long a value the reporting service accepts for X5's own message still has to be checked; if it cuts long text, the engine word is unaffected because it is a separate entry.

Tests should pin down the state through the two callbacks, which are package-visible so that a test in the same package can create them. A fresh process should yield webCore as pending, a core notice should turn it into initialized, and view notices with true and false should give x5 and system. A core notice after a view notice must leave the view's answer alone. Because the state is static, such a test has to take its cases in that order or run them apart. When the call into X5 throws, as it well may on a plain JVM, the returned map should still hold the engine word and nothing else.

@@ -31,12 +31,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppLike extends DefaultApplicationLike {
     /**
@@ -48,6 +51,22 @@
      * A public shared handle that stays null until onCreate creates and registers it.
      */
     public static IWXAPI wxApi;
+
+    /**
+     * The names under which the web engine details appear in a crash report.
+     */
+    private static final String CRASH_KEY_WEB_CORE = "webCore";
+    private static final String CRASH_KEY_X5_INFO = "x5CrashInfo";
+
+    private static final String WEB_CORE_PENDING = "pending";
+    private static final String WEB_CORE_INITIALIZED = "initialized";
+    private static final String WEB_CORE_X5 = "x5";
+    private static final String WEB_CORE_SYSTEM = "system";
+    /**
+     * The web engine state of this process as last told by X5. It is volatile because a crash may
+     * be handled on another thread than the one that X5 calls back on.
+     */
+    private static volatile String webCoreState = WEB_CORE_PENDING;
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -75,7 +94,7 @@
         wxApi = WXAPIFactory.createWXAPI(getApplication(), PropertiesUtil.getWeixin(), false);
         // The app is registered with the same id that was used to create the handle.
         wxApi.registerApp(PropertiesUtil.getWeixin());
-        QbSdk.initX5Environment(getContext(), null);
+        QbSdk.initX5Environment(getContext(), new WebCoreCallback());
         MobclickAgent.setDebugMode(false);
         JPushInterface.init(getContext());
         JPushInterface.setDebugMode(false);
@@ -83,6 +102,7 @@
         String processName = getProcessName(android.os.Process.myPid());
         // The strategy is built in every process, but only Bugly in the main process uses it.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
+        strategy.setCrashHandleCallback(new WebCoreCrashCallback());
         // only the main process initializes chat and crash reporting
         if (processName != null && processName.equalsIgnoreCase(getContext().getPackageName())){
             ChatManager.INSTANCE.init(getContext(), new EaseMobStrategy());
@@ -93,6 +113,46 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Remembers how the X5 start went, so that a crash report can tell which engine was in use.
+     */
+    static class WebCoreCallback implements QbSdk.PreInitCallback {
+        @Override
+        public void onCoreInitFinished() {
+            // A late notice must not hide the engine that the view has already settled on.
+            if (WEB_CORE_PENDING.equals(webCoreState)) {
+                webCoreState = WEB_CORE_INITIALIZED;
+            }
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            webCoreState = isX5Core ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
+        }
+    }
+
+    /**
+     * Adds the web engine state, and the crash details of X5 if it has any, to a crash report.
+     */
+    static class WebCoreCrashCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                   String errorMessage, String errorStack) {
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put(CRASH_KEY_WEB_CORE, webCoreState);
+            try {
+                String x5Info = WebView.getCrashExtraMessage(AppLike.getContext());
+                if (!TextUtils.isEmpty(x5Info)) {
+                    details.put(CRASH_KEY_X5_INFO, x5Info);
+                }
+            } catch (Throwable throwable) {
+                // The report matters more than the details, so it goes out without them.
+                throwable.printStackTrace();
+            }
+            return details;
+        }
     }
 
     /**
